The code in UtilGson.parse that re-reads the envelope's data is harder to follow than the job deserves. For a single object it serialises the same data twice under two names, and for a list it repeats the conversion that listFromJson already offers, using a different way of describing the list type. The result also passes through several locals and two exits. Please simplify this so that data is serialised once and each kind of conversion lives in one place. Results for callers must stay the same, and the public helpers must remain available.

The envelope is read into ApiResponse without the caller's class, so data arrives as whatever Gson builds for untyped JSON. parse therefore has to write it back to text and read it again with the real type. That round trip is needed, but the way it is written carries repetition. dataJson is computed before the branch on List, and then the single-object branch computes da from the same response.getData() with the same gson. The two strings are always equal, since nothing touches data in between.

The list branch has a different kind of repetition. It builds a List type by hand with ParameterizedTypeImpl and passes it to Gson, while listFromJson asks TypeToken.getParameterized for the same type and does the same read. That leaves two descriptions of one idea in one class, and anyone changing how lists are read has to find both. I want parse to call listFromJson, so that there is one place where a JSON array becomes a typed list.

I could go the other way and have listFromJson use the handmade type, which would keep ParameterizedTypeImpl in use here. I prefer the library's version, because it needs no class of ours to be correct. Gson normalises either form into its own representation before it picks an adapter, so the list that comes back is the same. ParameterizedTypeImpl is public, though, and some other code probably constructs it for the overload that takes a Type. I keep it unchanged and say in its comment why it stays.

The control flow can shrink at the same time. Today a three-part condition wraps the whole conversion, resultObject starts as null and is filled in one of two branches, and the empty case sets data to null and returns from inside the nesting. Turning the condition around gives an early return of response when the response is null, or its data is null or an empty string. After that there are three flat cases: a list, an object with content, and an empty form. Each one sets data directly, and all of them reach the final return.

Take data of {"name":"a"} with some caller class. Under the present lines dataJson and da both hold the same twelve characters, da.length() > 2 holds, and data becomes an instance of that class. Under the new lines the text is produced once, the same length test passes, and the same string is read as the same class through fromJson. With data of {}, the text is two characters long, so data is set to null before and after; only the nested exit disappears.

Order matters for the empty array. With data of [], the text is also two characters long, but the present code checks for List first and never applies the length test to it, so the caller gets an empty list and not null. I keep the List check first for that reason and attach the length condition only to the branch after it. The comment about the empty form moves to the case it describes, and now states that lists are exempt, because flattening the branches makes that easy to break by accident.

listFromJson itself can hand its type to the fromJson overload that accepts a Type instead of creating a Gson of its own. That overload probably does just what the two lines here do, namely create a Gson and read the string with the given type; I should confirm that while making the change. The argument from getType() is a Type and not a Class, so the call cannot land on the overloads that want a Class. The opening comment also has to change, since it says parse reads lists through ParameterizedTypeImpl.

A test should pin down the outcomes of parse that this restructuring could disturb: an object with fields becomes the requested class, an array becomes a list whose elements have that class, an empty array stays an empty list, and an empty object becomes null data. Envelopes whose data is null or an empty string should come back with it untouched. A direct call to listFromJson with the same array text should give elements equal to those from parse.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn JSON text into objects with Gson. parse first reads an envelope into
- * ApiResponse, then writes its data back to JSON and reads it again as the caller's class, or as a
- * list of it through ParameterizedTypeImpl. The fromJson overloads and listFromJson each convert
- * in one step.
+ * ApiResponse, then writes its data back to JSON and reads it again as the caller's class through
+ * fromJson, or as a list of it through listFromJson. The fromJson overloads and listFromJson each
+ * convert in one step.
  */
 package com.zalranor.custom.network.tools;
 
@@ -31,31 +31,24 @@
         Gson gson = new Gson();
 
         // 转换成ApiResponse对象，获取信息、code等状态
-        ApiResponse response =
-                gson.fromJson(json, ApiResponse.class);
+        ApiResponse response = gson.fromJson(json, ApiResponse.class);
+        if (response == null || response.getData() == null || response.getData().equals("")) {
+            return response;
+        }
+
         // 解析data信息
-        if (response != null && response.getData() != null && !response.getData().equals("")) {
-            Object resultObject = null;
-            // The first pass reads data without the caller's type, so it is serialised again here
-            // to be re-read with the real element type.
-            String dataJson = gson.toJson(response.getData());
-            if (response.getData() instanceof List) {// 集合
-                // The element type is only known at run time from cla, so the List<T> type is
-                // built by hand.
-                List<T> data = gson.fromJson(dataJson, new ParameterizedTypeImpl(List.class, new Type[]{cla}));
-                resultObject = data;
-            } else {// 单个对象
-                String da = gson.toJson(response.getData());
-                // A serialised length of 2 means an empty form such as {}, which leaves data as
-                // null instead of an object with no fields set.
-                if (da.length() > 2) {
-                    resultObject = gson.fromJson(da, cla);
-                } else {
-                    response.setData(null);
-                    return response;
-                }
-            }
-            response.setData(resultObject);
+        // The first pass reads data without the caller's type, so it is serialised again here
+        // to be re-read with the real type.
+        String dataJson = gson.toJson(response.getData());
+        if (response.getData() instanceof List) {// 集合
+            response.setData(listFromJson(dataJson, cla));
+        } else if (dataJson.length() > 2) {// 单个对象
+            response.setData(fromJson(dataJson, cla));
+        } else {
+            // A serialised length of 2 means an empty form such as {}, which leaves data as
+            // null instead of an object with no fields set. An empty list is handled above and
+            // stays a list.
+            response.setData(null);
         }
         return response;
     }
@@ -88,7 +81,8 @@
 
     /**
      * Minimal ParameterizedType for a top-level generic such as List<Foo>; a null argument array
-     * becomes empty.
+     * becomes empty. Kept for callers that build a Type themselves; listFromJson takes its list
+     * type from TypeToken instead.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
@@ -117,8 +111,7 @@
      * 将json转为list
      */
     public static <T> List<T> listFromJson(String json, Class<T> clazz) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        return fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
 }
